The order history screen only honours the "tab" extra when it is first created. If the screen is already open and brought back to the front with a request for a different tab, that request is silently dropped and the user stays on whatever tab was showing. A tab number that doesn't match any tab is also passed straight to the tab strip, so where the user lands depends on the widget. Requests for a specific tab should work whether or not the screen is already open. An unknown tab number should always open the first tab.

Today `getIntentData` reads the "tab" extra with a default of 0 and keeps it in the `tab` field. `initViewsAndEvents` loads the titles from the myorders_tabs array, builds the pager adapter and binds `tbLayout` to `vpView`. Then, only when `mTitles.length > 1`, it calls `tbLayout.setCurrentTab(tab)`. So choosing the opening page happens exactly once, as part of building the views.

That is fine for a fresh launch. It is not fine when an existing instance is reused. The program opens this screen from a navigation helper that builds an `Intent` for the class and probably puts a "tab" extra on it. If that intent is ever delivered to an instance already on top of the stack, it arrives through `onNewIntent`. That happens with single-top launch flags or a matching launch mode. The class does not override `onNewIntent`, and `initViewsAndEvents` does not run a second time, so the new tab number is never read. The user sees the previous tab even though the caller asked for another one.

The second gap is the value itself. Nothing checks `tab` against `mTitles.length` before it reaches `setCurrentTab`. With three titles and a request for tab 5, the index is handed over unchanged. What happens next is up to the tab strip and the `ViewPager`: the pager probably clamps to its last page, while the strip's own selection state may not. A negative value fares no better. A caller that passes a stale or mistaken number should get a predictable screen, and the first tab is the obvious choice. It is also what the absence of the extra already means.

I want one routine that moves the strip to the requested tab, used from both paths. `initViewsAndEvents` calls it where the inline `if` stands now. A new `onNewIntent` override calls `super.onNewIntent(intent)`, then `setIntent(intent)` so later `getIntent()` calls see the latest request. It then reuses `getIntentData(intent)` to refresh `tab` and calls the same routine. Reusing `getIntentData` keeps the parsing, including the default of 0, in one place. A second reader of the extra could drift from it.

The routine keeps the existing rule that a single tab needs no switching. It returns early when `mTitles.length <= 1`, which is exactly the negation of the current `> 1` test. It also returns early when `mTitles` is still null. That should not happen, because `onNewIntent` only reaches an instance that has already been created, but the check costs nothing. It then resets `tab` to 0 when it is below 0 or not below `mTitles.length`, and calls `tbLayout.setCurrentTab(tab)`. Storing the corrected value back into `tab` means the field always names a real page afterwards.

I considered validating inside `getIntentData` instead. That method can run before `mTitles` is loaded, so it has no length to compare against. The check belongs where the titles are known. I also considered recreating the whole pager on a new intent. That would throw away fragments that are already loaded, just to change the page. Moving the selection on the existing strip is enough, because the adapter depends only on the titles, and those do not change between intents.

The string key "tab" becomes a private constant so the one place in the class that reads it uses a named key. Its value stays "tab", so the navigation helper and any other caller keep working without changes. The class header comment says the requested tab is picked by `initViewsAndEvents`. That becomes incomplete, so I update it to mention the new-intent path and the fallback.

Some examples, with three titles. A launch with tab 2 gives `setCurrentTab(2)` both before and after. A launch with no extra gives 0 both before and after. A launch with tab 5 today passes 5 to the strip; with the new routine it becomes `setCurrentTab(0)`. A launch with tab -1 today passes -1; it now opens tab 0. If the screen is open on tab 0 and a new intent with tab 1 arrives, nothing happens today; afterwards the strip moves to tab 1. With a single title, no call to `setCurrentTab` is made in any case, as before.

A test should pin down four things. An in-range request selects that page. Out-of-range values on either side select page 0. A single-title configuration never calls `setCurrentTab`. Delivering a second intent to a live instance moves the current item of `vpView` to the new tab. If `BaseTitleActivity` already overrides `onNewIntent`, that still needs checking, but calling `super` first keeps whatever it does intact.

@@ -2,7 +2,9 @@
  * Shows order history as swipeable tabs: titles come from the myorders_tabs string array, each
  * page is a MyOrderFragment built from its page index, and the sliding tab strip is bound to the
  * pager so taps and swipes stay in step. getIntentData stores the requested tab, and
- * initViewsAndEvents later uses it to pick the opening page.
+ * initViewsAndEvents later uses it to pick the opening page. When the activity is already open
+ * and receives a new intent, the requested tab is applied to the existing pager. A tab number
+ * outside the known tabs opens the first tab.
  */
 package com.ixvera.matchmakernet.ui.mine.activity;
 
@@ -25,13 +27,15 @@
     @BindView(R.id.vp_view)
     ViewPager vpView;
 
+    private static final String EXTRA_TAB = "tab";
+
     private String[] mTitles;
     private int tab;
 
     @Override
     protected void getIntentData(Intent intent) {
         // Falls back to 0, the first tab, when the caller passes no "tab" extra.
-        tab = intent.getIntExtra("tab", 0);
+        tab = intent.getIntExtra(EXTRA_TAB, 0);
     }
 
     @Override
@@ -63,11 +67,33 @@
             }
         });
         tbLayout.setViewPager(vpView);
+        selectRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance never runs initViewsAndEvents again, so the new request is applied
+        // to the pager that is already showing.
+        setIntent(intent);
+        getIntentData(intent);
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves the tab strip to the requested tab. A request outside the known tabs falls back to
+     * the first tab instead of being handed to the tab strip as is.
+     */
+    private void selectRequestedTab() {
         // Only jumps to the requested tab when there is more than one; with a single tab, page 0
         // is already shown.
-        if (mTitles.length > 1) {
-            tbLayout.setCurrentTab(tab);
+        if (mTitles == null || mTitles.length <= 1) {
+            return;
         }
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = 0;
+        }
+        tbLayout.setCurrentTab(tab);
     }
 
     @Override
